Several sign-in tests can pass without the behaviour they are named for. The toast checks read the latest toast, so a refusal on a second attempt or on the signup form is satisfied by the toast that the login showed earlier. The signup form's refusal also never checks that no screen opened, and the YouTube signup test ignores whether Next ever appeared. Make each refusal prove itself, and fail the test when Next stays hidden. Also cover entering a correct number after a refusal, on login and on the signup form.

The weakness is in how these tests read toasts. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, not the toast caused by the last click. Where a test provokes one refusal, that is enough. Where it provokes two refusals with the same text, the second assertion can be satisfied by the first toast.

The loop over "" and "12345" shows this directly. Under the present lines, "" puts up the text of R.string.enter_valid_phone_number and the assertion passes. If the login then ignored "12345" without a word, the latest toast would still be the one for "", and the second assertion would pass too. The later checks that nothing started and that no OTP exists for "12345" would also hold, so a silent screen goes unnoticed.

The over-long number has the same problem in a worse form. The login refuses "98765432109876543210" and shows the toast, then the signup form is submitted with that number and the same text is expected. That toast is already there before submitButton is clicked. A form that did nothing, or even one that went on to the OTP screen, would pass, because the test never looks at what the signup activity started.

There is also a gap in the comment on that last step. It says that the name and email are valid, so the toast can come only from the number check. However, the test leaves the checkboxes unticked, while socialStep ticks every box before it submits. The form is therefore not fully valid apart from its number, and the refusal is not pinned to the number as firmly as the comment claims.

The cure is to tie each toast to its action. I want one helper, assertNumberRefused, that takes the screen and the action, calls ShadowToast.reset(), runs the action, and then checks that startedBy gives null and that the latest toast is the number message. With "12345" and a silent login, the list of toasts is empty after the reset, so getTextOfLatestToast() gives null and the comparison fails. With a login that really refuses, the outcome is the same pass as today.

I considered comparing ShadowToast.shownToastCount() before and after each click instead. That would work, but every call site would need a saved count and a second assertion, which is easy to forget in the next test. Putting the reset inside the helper makes the correct form the shortest one to write. It also brings the check for a started activity into every number refusal, which is exactly what the signup form lacks now.

The order inside the helper deserves a little care. I check startedBy before the toast, because startedBy probably lets the main looper run, and a toast posted during that time should still count. Reading the toast afterwards is safe, since the shadow keeps a record of shown toasts and does not drop them when their display time ends.

For the signup form, I need the same filling steps in the refusal test as in socialStep. Rather than copy them again, I would let the existing lines that fill the fields, tick the boxes and click submitButton become the body of submitForm, and have socialStep call it. The refusal test then submits a form in which everything except the number matches the form that succeeds elsewhere. That makes the claim about the number check true.

Opening the form is repeated as well: click a link, open SignupBaseActivity, take the root view of its first fragment. The login tests do this through R.id.login_signupbtn and socialStep does it through R.id.signup_btn. A small signupFrom that takes the screen and the link id covers both, and formOf gives the root view. The refusal test has to keep hold of the activity itself, because startedBy needs it, so returning the activity from signupFrom and deriving the view separately is the right split.

One detail in the over-long test must survive. The number arrives in the signup form from the login, and the test waits until the third field holds "98765432109876543210". That wait stays and comes before the submission. submitForm then writes the same twenty digits into the field again, which does not change what is submitted, so the carrying over of the number and its refusal are both still checked.

A refusal check on its own does not show that the number was the only obstacle. I therefore want a counterpart for each screen: refuse a wrong number, then enter a right one on the same screen and see the OTP screen open with a code made for it. On the login, "12345" is refused and "9811122233" goes through, after a user with that number is added. On the signup form, the twenty digits are refused and "9700011122" goes through with the name, email and boxes filled in the same way. These tests also catch a screen that stays stuck after its first refusal.

For the code itself I would wait with AppRun.idleUntil until backend.lastOtp gives something other than null, and assert the result of the wait. The request is probably finished by the time the OTP screen is open, since socialStep reads the code right after opening it, but waiting costs nothing and does not depend on that timing. In the loop over refused numbers, the check for a missing OTP moves inside, so it covers the empty string as well as "12345".

The last loose check is the wait for btnNext in the YouTube signup test. AppRun.idleUntil returns a Boolean, and the present line discards it. If btnNext stayed at View.GONE, the test would carry on to performClick(), which runs the click listener even on a hidden view, and could still reach HomeBaseActivity. Wrapping the wait in assertTrue makes the test fail at that point, in the same way as the other waits on idleUntil.

No existing check is lost in this. The refusals on the login keep their toast text and their null from startedBy, and the dash test keeps its nine-digit and ten-digit comparisons. What still has to be confirmed by running the suite is that the signup form really shows the toast itself, because the present test cannot tell. If it does not, the stricter test would expose a fault in the form, and the form should then be mended rather than the test relaxed.

@@ -76,12 +76,21 @@
         // The empty string and the five-digit number are refused by the screen's own check, with
         // no OTP request.
         for (number in listOf("", "12345")) {
-            enterNumber(login, number)
-            assertEquals(login.getString(R.string.enter_valid_phone_number), ShadowToast.getTextOfLatestToast())
+            assertNumberRefused(login) { enterNumber(login, number) }
+            // No OTP was made for the number, so no request left the app.
+            assertNull(backend.lastOtp(number))
         }
-        assertNull(startedBy(login))
-        // No OTP was made for the short number, so no request left the app.
-        assertEquals(null, backend.lastOtp("12345"))
+    }
+
+    @Test
+    fun aNumberPutRightAfterARefusalOnLoginGetsItsOtp() {
+        backend.addUser("9811122233", "Creator")
+        val login = login()
+        assertNumberRefused(login) { enterNumber(login, "12345") }
+        // The refusal leaves the screen usable: the full number goes on to the OTP screen.
+        enterNumber(login, "9811122233")
+        open(login, OtpVerificationActivity::class.java)
+        assertTrue(AppRun.idleUntil { backend.lastOtp("9811122233") != null })
     }
 
     @Test
@@ -92,12 +101,9 @@
         // check refuses it.
         number.text.append("98765-4321")
         assertEquals("987654321", number.text.toString())
-        login.findViewById<View>(R.id.login_signbtn)!!.performClick()
-        assertEquals(login.getString(R.string.enter_valid_phone_number), ShadowToast.getTextOfLatestToast())
-        assertNull(startedBy(login))
+        assertNumberRefused(login) { login.findViewById<View>(R.id.login_signbtn)!!.performClick() }
         // The signup form, from the login's sign-up link, takes the number on and digits only too.
-        login.findViewById<View>(R.id.login_signupbtn)!!.performClick()
-        val form = open(login, SignupBaseActivity::class.java).supportFragmentManager.fragments[0].requireView()
+        val form = formOf(signupFrom(login, R.id.login_signupbtn))
         val fields = views(form, EditText::class.java)
         assertTrue(AppRun.idleUntil { fields[2].text.toString() == "987654321" })
         // The dash is dropped here too, and the 0 completes ten digits.
@@ -110,19 +116,26 @@
         val login = login()
         // Twenty digits are more than the nineteen of Long.MAX_VALUE, so the number cannot be held
         // as a Long.
-        enterNumber(login, "98765432109876543210")
-        assertEquals(login.getString(R.string.enter_valid_phone_number), ShadowToast.getTextOfLatestToast())
-        assertNull(startedBy(login))
-        login.findViewById<View>(R.id.login_signupbtn)!!.performClick()
-        val form = open(login, SignupBaseActivity::class.java).supportFragmentManager.fragments[0].requireView()
+        assertNumberRefused(login) { enterNumber(login, "98765432109876543210") }
+        val signup = signupFrom(login, R.id.login_signupbtn)
+        val form = formOf(signup)
         val fields = views(form, EditText::class.java)
         // The over-long number is carried into the signup form unchanged.
         assertTrue(AppRun.idleUntil { fields[2].text.toString() == "98765432109876543210" })
-        fields[0].setText("Ravi Kumar")
-        fields[1].setText("ravi@example.com")
-        // The name and email are valid, so the toast can come only from the number check.
-        DataBindingUtil.getBinding<SignupBinding>(form)!!.submitButton.performClick()
-        assertEquals(login.getString(R.string.enter_valid_phone_number), ShadowToast.getTextOfLatestToast())
+        // All else on the form is valid and the login's toast is cleared first, so the toast can
+        // come only from the form's own number check.
+        assertNumberRefused(signup) { submitForm(form, "98765432109876543210") }
+    }
+
+    @Test
+    fun aNumberPutRightAfterARefusalOnTheSignupFormGetsItsOtp() {
+        val signup = signupFrom(walkthrough(), R.id.signup_btn)
+        val form = formOf(signup)
+        assertNumberRefused(signup) { submitForm(form, "98765432109876543210") }
+        // Only the number differs from the refused form, so the number was what held it back.
+        submitForm(form, "9700011122")
+        open(signup, OtpVerificationActivity::class.java)
+        assertTrue(AppRun.idleUntil { backend.lastOtp("9700011122") != null })
     }
 
     @Test
@@ -157,18 +170,44 @@
      */
     private fun content(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
-    /** Signup's step 1 (name, email and number, over 18 and the terms) and its OTP, up to the social step. */
-    private fun socialStep(number: String): Pair<SignupBaseActivity, FragmentSocialConnectBinding> {
-        val walkthrough = walkthrough()
-        walkthrough.findViewById<View>(R.id.signup_btn)!!.performClick()
-        val signup = open(walkthrough, SignupBaseActivity::class.java)
-        val form = signup.supportFragmentManager.fragments[0].requireView()
+    /**
+     * Runs the action and checks that the screen answers it with the phone number toast and starts
+     * nothing. Earlier toasts are cleared first, so an old one with the same text cannot pass for
+     * the answer.
+     */
+    private fun assertNumberRefused(screen: Activity, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertNull(startedBy(screen))
+        assertEquals(screen.getString(R.string.enter_valid_phone_number), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens signup by the given link of the walkthrough or the login. */
+    private fun signupFrom(screen: Activity, link: Int): SignupBaseActivity {
+        screen.findViewById<View>(link)!!.performClick()
+        return open(screen, SignupBaseActivity::class.java)
+    }
+
+    /** The root view of the step that signup shows first. */
+    private fun formOf(signup: SignupBaseActivity): View = signup.supportFragmentManager.fragments[0].requireView()
+
+    /**
+     * Fills in signup's step 1 (name, email and number, over 18 and the terms) and submits it; all
+     * but the number is always valid.
+     */
+    private fun submitForm(form: View, number: String) {
         // zip pairs the first three EditTexts with name, email and number, and extra fields are
         // left alone.
         views(form, EditText::class.java).zip(listOf("Ravi Kumar", "ravi@example.com", number)).forEach { (field, text) -> field.setText(text) }
         // Checks every box: over 18 and the terms.
         views(form, CheckBox::class.java).forEach { it.isChecked = true }
         DataBindingUtil.getBinding<SignupBinding>(form)!!.submitButton.performClick()
+    }
+
+    /** Signup's step 1 and its OTP, up to the social step. */
+    private fun socialStep(number: String): Pair<SignupBaseActivity, FragmentSocialConnectBinding> {
+        val signup = signupFrom(walkthrough(), R.id.signup_btn)
+        submitForm(formOf(signup), number)
         val otp = open(signup, OtpVerificationActivity::class.java)
         // Enters the code the backend made for this number, so it verifies.
         enterOtp(otp, backend.lastOtp(number))
@@ -192,7 +231,7 @@
         shadowOf(connect).receiveResult(youtube.intent, Activity.RESULT_OK, Intent().putExtra("token", "yt-code").putExtra("userName", "ravi"))
         // Next stays hidden right after the result and shows only once the account is handled.
         assertEquals(View.GONE, social.btnNext.visibility)
-        AppRun.idleUntil { social.btnNext.visibility == View.VISIBLE }
+        assertTrue(AppRun.idleUntil { social.btnNext.visibility == View.VISIBLE })
         social.btnNext.performClick()
         assertEquals(HomeBaseActivity::class.java.name, startedBy(connect)!!.component!!.className)
     }
